A type-3 (assignment) simulation in runFormula reports only the variables passed in by the caller. If a script creates its own variables, either with var or by assigning an undeclared name, their final values never show up in the report. That hides part of what the assignment actually did. The report should also list the values of the variables the script created. The existing lines for the passed-in values should stay exactly as they are.

In case 3 of runFormula, the report walks mapVV.keySet(), reads each key back from the scope and prints it as either "a = 4" or "a = * old -> new". The comment above the loop says plainly that variables the script creates are not reported. So a formula like "var c = a + b; a = c;" shows what happened to a, but never shows c. A script that only writes to names it invents itself produces a report that shows none of what it wrote. For an assignment simulator that is a real gap, because the point of the simulation is to see what the script leaves behind.

The scope that runs the script is already at hand when the switch runs. Top-level var declarations and assignments to undeclared names both end up as properties of that scope. I will read the scope's ids after the loop and print every one that was not passed in. I will skip VERDADERO, FALSO and anything whose value is Callable, so that declared functions do not show up as variables. The standard objects come from initStandardObjects and are not enumerable, so getIds probably does not return them; the Callable filter is a safeguard in any case. I will put this in a small private static helper that returns the extra block, or an empty string when nothing is new. The case 3 branch then stays short, and an unchanged script gives an unchanged report. I will use a fully qualified java.util.HashSet for the names already reported, the same way the file already writes java.util.Comparator inline, so no import is needed.

Alternatives: I could merge the new names into the same loop, but that loop is keyed on mapVV and its "* old -> new" notation assumes there was an old value. A separate heading, "Variables nuevas:", keeps the two cases apart and leaves every existing line untouched. For the value text of new variables I will use Context.toString, which the method already uses for the case 1 result. That way a declared but unassigned var prints as "undefined" rather than a Java object name, and a whole number prints as "9".

Edge cases. mapVV keys are compared by toString, matching how they are put into the scope. So a key like VERDADERO that overrides the constant is still treated as passed in. Ids that are not strings are skipped, since scripts cannot create such global names. Functions such as NULL or INCORRECTO live in ScriptRuntime.functionsCached, not in the scope, so they never appear. The comment above the case 3 loop has to be corrected, because it currently claims that created variables are not reported.

Example: mapVV holds a=4 and b=5, the type is "3" and the formula is "var c = a + b; a = c;". Today the output is the header, then "a = * 4 -> " followed by the new value, then "b = 5", and nothing about c. With the helper, the same lines appear, followed by "Variables nuevas: " and "c = 9". A script that only reassigns a and b gives exactly today's text. A test should pin that down, along with a case using an undeclared assignment such as "z = 1", which should produce "z = 1" under the new heading.

@@ -145,10 +145,10 @@
                 break;
             case 3:
                 sb.append("Resultado de la asignación: \n");
-                // Only keys passed in through mapVV are reported; variables the script creates are
-                // not. An equal value prints as a = 4, and a different one prints as a = * old ->
-                // new. Comparison uses equals, so a value returned as another Java numeric type
-                // counts as changed.
+                // Keys passed in through mapVV are reported first; variables the script creates
+                // follow under their own heading. An equal value prints as a = 4, and a different
+                // one prints as a = * old -> new. Comparison uses equals, so a value returned as
+                // another Java numeric type counts as changed.
                 for (Object var : mapVV.keySet()) {
                     Object oldVal = mapVV.get(var);
                     Object newVal = scope.get(var.toString(), scope);
@@ -166,6 +166,8 @@
                     }
                     sb.append("\n");
                 }
+                // Variables the script created itself are listed after the ones passed in.
+                sb.append(describirVariablesNuevas(scope, mapVV));
                 break;
             case 4:
                 sb.append("Resultado de la alerta: \n").append(alertas.toString());
@@ -182,6 +184,34 @@
         } finally {
             Context.exit();
         }
+    }
+    /**
+     * Lists, for the type-3 report, the variables the script left in scope that were not passed
+     * in through mapVV, skipping VERDADERO, FALSO and functions. Returns an empty string when
+     * there are none.
+     */
+    private static String describirVariablesNuevas(Scriptable scope, HashMap mapVV) {
+        java.util.HashSet<String> conocidas = new java.util.HashSet<String>();
+        for (Object var : mapVV.keySet()) {
+            conocidas.add(var.toString());
+        }
+        conocidas.add("VERDADERO");
+        conocidas.add("FALSO");
+        StringBuilder sb = new StringBuilder();
+        for (Object id : scope.getIds()) {
+            if (!(id instanceof String) || conocidas.contains((String) id)) {
+                continue;
+            }
+            Object valor = scope.get((String) id, scope);
+            if (valor instanceof Callable) {
+                continue;
+            }
+            sb.append(id).append(" = ").append(Context.toString(valor)).append("\n");
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "Variables nuevas: \n" + sb.toString();
     }
     private HashMap<String, AstNode> mapvn = new HashMap<String, AstNode>();
     /**
